The notification settings screen can only be opened with its category list at the first row. A caller that wants to send the user to one particular alert category has no way to say so, and the user has to hunt for it. Let a caller ask for a category by its row index when creating the screen, and have the list open with that row at the top where possible. If the list is hidden at first, the request should wait until rows can be shown. It should apply once and never undo the user's own scrolling. Screens opened the existing way must behave as today.

The only factory this fragment offers is newInstance, which takes nothing and returns a bare NotificationSettingsFragment. onCreateView gives categoriesList its adapter and a fresh LinearLayoutManager and returns the view, and nothing in those lines picks a starting row. A newly opened list therefore starts at row 0, whatever the caller had in mind. That is fine for someone browsing, but poor for a caller that already knows which category matters.

The row index is the natural way to name a category here. The class comment says a per-alert toggle records the row index in subscriptionStore, so the screen already identifies its rows by index. Using a category name instead would mean looking it up through accessors on Category that I would have to confirm first. An index needs no lookup and can be checked against the adapter's own item count.

I want the request to travel in the fragment arguments, not in a setter or in subscriptionStore. Arguments survive when the framework recreates the fragment, while a plain field set by the caller does not. Putting the wish into subscriptionStore would be worse, because that index records the row the user last acted on. Merely opening the screen near a category should not change which category counts as selected.

So there will be a second factory, newInstanceForCategory, which puts the row into a Bundle and builds on newInstance. The existing factory keeps its signature and sets no arguments. HiltFragmentBase casts to this class when injecting and MainActivityMembersInjector takes it as a parameter; neither depends on how the instance is built, so both go on compiling and working as they do.

The timing is the interesting part. refreshState shows categoriesList only when isOn is true, and sets it to GONE otherwise. If the endpoint is off when the screen opens, a scroll made in onCreateView would be aimed at a hidden list, and the request would be spent before the user could see it. The right moment is the branch that already calls notifyDataSetChanged, because that is exactly where the list is known to be visible.

That choice brings its own trap. refreshState very likely runs many times in the life of the screen, whenever it returns to the foreground and again after registration results. If each run scrolled to the requested row, the list would jump back every time and override the user's scrolling. So the request lives in a field, requestedRow, which is set to RecyclerView.NO_POSITION as soon as it is used.

Take a caller asking for row 7 of 12 categories with the endpoint on. Today that wish cannot be expressed, and the list opens at row 0. With the new code onCreate reads 7 into requestedRow, the visible branch of refreshState sees that 7 is below 12, clears the field to -1 and places row 7 at the top. The next refresh finds -1 and leaves the list alone, even if the user has moved to row 2 by then.

Now take the same request with the endpoint off. isOn is false, the list is GONE, and the scroll method is not called, so requestedRow stays 7. If the user switches notifications on and refreshState runs again with isOn true, the row is brought up at that point. This is the case a simpler version would miss, and it probably matters most, since a user sent here for a category may well not have enabled delivery yet.

Recreation needs care in both directions. Once the request is used, a rotation must not revive it from the arguments, which still hold 7. While it is still waiting, a rotation must not lose it. Saving requestedRow in onSaveInstanceState covers both: onCreate prefers the saved value when there is saved state, and reads the arguments only on a first creation. A used request is saved as -1 and remains used.

I read the value in onCreate and not in onCreateView because a fragment can have its view destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack. Reading the arguments each time the view is built would scroll again on return. onCreate runs once per instance, so the field simply keeps its current value through such a rebuild.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the list. The latter does the least movement needed, so a row below the fold ends up at the bottom edge, or stays put if it is already fully visible. An offset of 0 puts the row at the top. This means keeping the LinearLayoutManager that onCreateView now creates inline, which is cheaper and clearer than casting the result of getLayoutManager. A row near the end may still sit lower, because the list cannot scroll past its last item.

Odd indices should be harmless. A negative row is treated as no request, so the list opens at the top. With 12 categories a request for row 12 is one past the end; it is dropped and the list stays where it is, which is better than failing on a stale index. An adapter with no rows at all is different: there the request is kept, since the rows may only appear when the view is next built, and discarding it early would defeat the point of waiting.

One thing to check is the layout resource. If categoriesList sits inside an outer scrolling container at full height, the layout manager has nothing to scroll, and the outer container would have to move instead. The list having its own LinearLayoutManager suggests it probably scrolls by itself, but I would confirm it on a device with enough categories to overflow.

Tests should pin down the lifecycle more than the arithmetic. Open at row 7 with the endpoint ready and expect that row first; then scroll away, refresh again, and expect no movement. Open with the endpoint off, recreate the fragment, turn the endpoint on, and expect row 7 once. Ask for row 12 of 12 and for -1 and expect the list at the top. Finally, newInstance must still open at row 0 and carry no arguments.

@@ -7,6 +7,9 @@
  * handled only between onStart and onStop while the fragment is registered with busRegistrar. A
  * per-alert toggle records the row index in subscriptionStore and sends the changed alert types.
  * The matching SetSubscriptionsEvent then either stores the changed model or redraws that row.
+ * A caller that builds the fragment with newInstanceForCategory has one category row brought to the
+ * top of the list the first time the list is shown with rows. Until then the request waits, also
+ * across recreation of the fragment; afterwards the user's own scrolling is left alone.
  */
 package com.pridalia.notifi.ui;
 
@@ -74,6 +77,16 @@
 public class NotificationSettingsFragment extends HiltFragmentBase
         implements NotificationAdapter.NotificationActionListener {
 
+    /**
+     * Argument holding the category row to open at; absent when the fragment comes from
+     * newInstance.
+     */
+    private static final String ARG_CATEGORY_ROW = "categoryRow";
+    /**
+     * Saved-state key for requestedRow, so that a used request stays used after recreation.
+     */
+    private static final String STATE_REQUESTED_ROW = "requestedRow";
+
     @Inject protected ResourceKeyedPreferences toolkitHelper;
     @Inject protected EndpointRegistrationController registrationManager;
     @Inject protected AlertApi alertPresenter;
@@ -95,9 +108,31 @@
      */
     private NotifiDeliveryReceipt alertModel;
     private NotificationAdapter categoryAdapter;
+    /**
+     * Layout manager of categoriesList, kept so that a requested row can be placed at the top.
+     */
+    private LinearLayoutManager categoriesLayout;
+    /**
+     * Category row still waiting to be scrolled to; negative when there is no request or it has
+     * already been used.
+     */
+    private int requestedRow = RecyclerView.NO_POSITION;
 
     public static @NonNull NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
+    }
+
+    /**
+     * Creates the screen so that its list opens at the given category row. The row is only scrolled
+     * to, not selected: subscriptionStore is left as it is. A negative row, or one past the end of
+     * the list, opens the list at the top.
+     */
+    public static @NonNull NotificationSettingsFragment newInstanceForCategory(int categoryRow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ROW, categoryRow);
+        NotificationSettingsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -150,8 +185,29 @@
         }
         headerView.setVisibility(headerVisibility);
         categoriesList.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        // Redraws only when the list is visible; an off state leaves the adapter untouched.
-        if (isOn) categoryAdapter.notifyDataSetChanged();
+        // Redraws only when the list is visible; an off state leaves the adapter untouched and
+        // keeps a requested row waiting.
+        if (isOn) {
+            categoryAdapter.notifyDataSetChanged();
+            scrollToRequestedRow();
+        }
+    }
+
+    /**
+     * Brings the requested category row to the top of the list, once. Called only while the list is
+     * visible. An empty list keeps the request for a later refresh; a row past the end is dropped.
+     */
+    private void scrollToRequestedRow() {
+        int rowCount = categoryAdapter.getItemCount();
+        if (requestedRow < 0 || rowCount == 0) {
+            return;
+        }
+        int row = requestedRow;
+        // Cleared before scrolling, so later refreshes do not undo the user's own scrolling.
+        requestedRow = RecyclerView.NO_POSITION;
+        if (row < rowCount) {
+            categoriesLayout.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @Override
@@ -190,6 +246,21 @@
         subscriptionStore.setCategoryIndex(position);
         FragmentNavigator.addFragment(getFragmentManager(), AlertSettingsFragment.newInstance(),
                 ResIds.id.fragmentContainer);
+    }
+
+    /**
+     * Reads the requested row once per instance, so that rebuilding only the view does not scroll
+     * again. Saved state wins over the arguments, which still hold the row after it has been used.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedRow = savedInstanceState.getInt(STATE_REQUESTED_ROW,
+                    RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            requestedRow = getArguments().getInt(ARG_CATEGORY_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -220,7 +291,8 @@
                 settings.isAllowed(), this);
         categoriesList = window.findViewById(ResIds.id.categoriesList);
         categoriesList.setAdapter(categoryAdapter);
-        categoriesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoriesLayout = new LinearLayoutManager(getContext());
+        categoriesList.setLayoutManager(categoriesLayout);
 
         return window;
     }
@@ -314,6 +386,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting request alive and records a used one as used.
+        outState.putInt(STATE_REQUESTED_ROW, requestedRow);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so the @Subscribe handlers run only while the fragment
